Recording a payment can store a record that contradicts itself. The settlement status ("Lunas" or "Dibayar Sebagian") is worked out from the text the user typed, but the amount saved is a separate value passed in by the caller. When these two differ, the saved status does not match the saved amount. Typed text that does not parse, such as "12,5" with a comma decimal or an empty field, counts as zero, so a full payment can be marked partial. The status and the recorded amount should always come from the same number, and comma decimals should be read correctly.

Today `invoke` parses `$amountInputState` with `StringsKt.toDoubleOrNull`. It uses the result, or 0.0 when parsing fails, to choose between "Lunas" and "Dibayar Sebagian" by comparing it with `$totalAmount`. It then passes `this.$paymentAmount` to `recordPayment` as the amount. The comment above that call already admits that the two values agree only if the caller keeps them in step. The field Javadoc says `$paymentAmount` takes no part in the status decision. So the stored record can pair a partial status with an amount that covers the total, or the reverse.

Two paths make this likely. The first is the parse fallback. A comma decimal like "12,5", common in a locale that writes decimals that way, or an empty field, gives 0.0. That yields "Dibayar Sebagian" whenever the total is above zero, while the recorded amount may be the full total. The second is a caller whose `cash` value lags behind the text field. One caller builds the action with `cash` and `input` as separate arguments, so nothing forces them to match.

My fix settles on one value, `paid`, and uses it for both decisions. When the typed text holds a usable number, that number is both the status basis and the recorded amount. When it does not, `paid` falls back to `$paymentAmount` instead of 0.0. The caller's prepared amount is then the single source for both, and a blank field no longer demotes a full payment. I considered the opposite choice: always use `$paymentAmount` for the status and ignore the text. But the class keeps the input state precisely so it can be re-read on each invoke, and the text is what the user last saw. Preferring it, with the caller's value as a fallback, matches that intent.

Parsing moves into a small private static helper next to `invoke`. It trims the text, turns a comma into a dot, and parses with the same `StringsKt.toDoubleOrNull` already in use. It also rejects NaN and infinite results. Without that, typed "NaN" would record NaN with a partial status, and "Infinity" would mark the order paid and store an infinite amount. Both now fall back to `$paymentAmount`. A grouped form such as "1.000,50" becomes "1.000.50", which does not parse, so it also falls back rather than being misread. Supporting thousands separators fully would need locale-aware parsing, which is more than this fix needs.

Some examples with total 150.5 and `$paymentAmount` 150.5. Typed "150,5" currently parses to null, so `paid` is 0.0, the status is "Dibayar Sebagian" and 150.5 is recorded. With the fix it reads 150.5, the status is "Lunas" and 150.5 is recorded. Now take total 50000 and a stale `$paymentAmount` of 50000 with typed "40000". Today that gives "Dibayar Sebagian" with 50000 recorded. Afterwards it gives "Dibayar Sebagian" with 40000 recorded, so status and amount agree. An empty field with `$paymentAmount` 50000 goes from "Dibayar Sebagian" to "Lunas", still with 50000.

What callers notice is that the amount reaching `recordPayment` is now the typed value whenever it parses. For callers that already pass the parsed text as the amount, as the `cash` argument probably is, nothing changes except that comma input now works. The constructor signature, the field names, the "Tunai" method string, the date format and the callback wiring all stay as they are. Setting `$isProcessingState` to true first also still happens before anything else.

The comments need to follow. The `$paymentAmount` Javadoc must say it is used only as a fallback, for both the recorded amount and the status. The `$amountInputState` Javadoc should say its parsed value drives both. The inline comment about "12,5" counting as 0.0 becomes false and needs rewording. The warning above `recordPayment` about separate sources no longer applies and is replaced with a note that both come from one value.

A test should pin down four cases. "150,5" against a 150.5 total must yield "Lunas" with 150.5. An empty field must fall back to `$paymentAmount` for both status and amount. Input that reads as NaN or Infinity must fall back the same way. A typed value different from `$paymentAmount` must be the one recorded.

@@ -19,7 +19,8 @@
 
 public final class PaymentAction implements z8.Function0 {
     /**
-     * Amount passed to recordPayment. It takes no part in the status decision.
+     * Amount prepared by the caller. It is recorded, and used for the status decision, only when
+     * the typed text does not hold a usable number.
      */
     public final double $paymentAmount;
     public final double $totalAmount;
@@ -28,7 +29,8 @@
     public final String $paymentNote;
     public final t0.y0_2 $isProcessingState;
     /**
-     * Holds the raw text typed by the user, which is parsed again on each invoke.
+     * Holds the raw text typed by the user, which is parsed again on each invoke. Its value, when
+     * it parses, is both the recorded amount and the basis of the settlement status.
      */
     public final t0.y0_2 $amountInputState;
     public final Context $context;
@@ -61,9 +63,10 @@
         Boolean processing = Boolean.TRUE;
         // Set before any other work, so the flag is already true when recordPayment is called.
         this.$isProcessingState.setValue(processing);
-        Double amount = StringsKt.toDoubleOrNull((String)this.$amountInputState.getValue());
-        // Text that does not parse as a number, such as an empty field or "12,5", counts as 0.0.
-        double paid = amount != null ? amount.doubleValue() : 0.0D;
+        Double amount = parseAmount((String)this.$amountInputState.getValue());
+        // Text that holds no usable number, such as an empty field, falls back to $paymentAmount
+        // instead of counting as 0.0, so a blank field never turns a full payment into a partial one.
+        double paid = amount != null ? amount.doubleValue() : this.$paymentAmount;
         // Fully paid when the entered amount covers the total
         String status = paid >= this.$totalAmount ? "Lunas" : "Dibayar Sebagian";
         // The date comes from the device clock at invoke time, formatted as a four-digit year,
@@ -72,10 +75,21 @@
         String orderId = this.$order.id;
         Intrinsics.checkNotNull(date);
         ResultToastHandler callback = new ResultToastHandler(this.$context, (z8.Function0) this.$onSuccess, (t0.MutableState) this.$isProcessingState, 1);
-        // The status is derived from the typed text, while the amount argument is $paymentAmount.
-        // The two come from separate sources, so they agree only if the caller passes the same
-        // value.
-        this.$viewModel.recordPayment(orderId, status, this.$paymentAmount, "Tunai", date, this.$paymentNote, callback);
+        // The status and the recorded amount come from the same value, so the stored record never
+        // claims a settlement that its amount does not support.
+        this.$viewModel.recordPayment(orderId, status, paid, "Tunai", date, this.$paymentNote, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed amount, allowing surrounding spaces and a comma as the decimal separator.
+     * Returns null when no finite number can be read, including for "NaN" and "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
